On a booking text row, turning the preset switch on replaces whatever the user has typed with the default text. Turning it off again unlocks the field but leaves the default there, so the user's own wording is gone and has to be retyped. Someone who flips the switch just to look at the preset loses their work.

Switching the preset off should bring back the text the user had before switching it on, and the booking should receive that text again. If the user had typed nothing of their own, the default should stay in the field as it does today.

The loss happens in onPresetToggled. When checked is true, it calls setText(defaultText) and nothing reads the field first, so the previous content is overwritten with no copy kept. When checked is false, the method only re-enables the field and sets the colour. The comment above it says as much: turning the switch off keeps the current text, and by then the current text is the default.

Take a row whose defaultText is "Open daily" where the user has typed "Closed on Monday". Switching on today shows "Open daily" in grey. Switching off shows "Open daily" in black, editable, and the typed sentence is gone. The initial value of defaultText is an empty string, so on a row that never gets a default, switching on simply blanks the field and switching off leaves it blank. That is the harsher case, because the user does not even get a preset in exchange.

What I want is one remembered string, typedText, filled just before the default goes in and consumed when the switch goes off. In the example, switching on stores "Closed on Monday" and shows "Open daily"; switching off puts "Closed on Monday" back. It has to be captured inside the checked branch, before setText(defaultText), since after that call the field no longer holds it.

I considered asking the group's listener for the value on the way back, since it is told of every edit. That cannot work: putting the default in fires the watcher, so the listener has already received the default by the time the switch goes off. Recording the text on every edit is also possible, but the watcher cannot tell the user's typing from a programmatic setText, so it would need a flag to ignore the default. Capturing at the moment of the toggle needs neither, and the toggle is the only point where the text is in danger.

Restoring goes through an ordinary setText, and I want that. The watcher then reports the typed text to the listener, and when the group generates an image, the picture is rendered from the same words the field shows. Restoring silently would leave the booking holding the default while the screen shows something else. A caller will notice one more update when the switch goes off, carrying the restored text; that is the requested behaviour rather than a side effect.

Not every content is worth remembering. If the field is empty when the switch goes on, there is nothing to lose, and bringing back an empty string would take away the default that users can edit from today. If the field already holds the default, restoring it would change nothing visible but would cause a needless update and possibly a render. In both cases typedText stays null and the off branch behaves as it does now: with an empty field and the default "Open daily", switching on and then off still ends with "Open daily" in an editable field. The same holds when the row starts with the switch on, because nothing has been captured.

The place that needs care is the end of formatData. There the saved value is written into the field and then setChecked(false) is called, which fires onPresetToggled(false) if the switch was on. If some remembered text were still around, the new off branch would put it over the saved value that had just been applied. On a first fill typedText should be null, but if the same view is ever filled a second time, the switch listener from the first fill is probably still attached and could capture text while the value list is applied. Clearing typedText just before the saved value block covers both that and leftovers from earlier use, so the saved value still wins. Whether rows are really filled twice still has to be checked, but the reset is one assignment.

In restoreTypedText I copy the string to a local and clear the field before calling setText, so the remembered text is used once and is already gone while the watcher runs. I also move the cursor to the end, because setText on an editable field leaves it at the start, and a user who unlocks the row most likely wants to carry on from where the sentence stopped. For "Closed on Monday" that is position 16.

Nothing about construction changes, so the booking activity, which creates the row with just a context, is unaffected. The comments do need attention: the class header describes only what switching on does, and the comment on onPresetToggled would become false if it kept saying that switching off merely keeps the current text.

A test should pin down four things. Typing, switching on and switching off gives the typed text back, and the listener's last value is that text. An empty field ends with the default after the same two toggles. A field already holding the default causes no extra update when the switch goes off. And filling the same row again with a saved value while the switch is on ends with the saved value in the field, not with anything remembered from before.

@@ -3,9 +3,9 @@
  * length cap and preset switch from a TextBoxGroup, then adds a watcher so every edit reaches the
  * group's listener through notifyTextUpdated. When the group asks for image generation, each edit
  * also renders the text as a PNG styled by the first ValuesModel and registers its path with the
- * host activity. Turning the preset switch on locks the field and restores the default text. The
- * host Context must be a CreateAdBookingActivity, because formatData and the bitmap step cast to
- * it.
+ * host activity. Turning the preset switch on locks the field and restores the default text, and
+ * turning it off brings back what the user had typed before. The host Context must be a
+ * CreateAdBookingActivity, because formatData and the bitmap step cast to it.
  */
 package com.daltavex.video_public.ui.activity.CreateAdBookingItems;
 
@@ -64,6 +64,11 @@
      * "default_text" entry.
      */
     String defaultText = "";
+    /**
+     * The user's own text, kept while the preset switch is on so that turning it off can bring it
+     * back. It is null when there is nothing to bring back.
+     */
+    private String typedText;
     TextBoxGroup.ValueListener listener;
     /**
      * The first entry of the value list, whatever its id, styles the generated image. While it is
@@ -83,17 +88,48 @@
     }
 
     /**
-     * Turning the switch on disables the field, greys it and puts defaultText back. That setText
-     * fires the watcher, so the listener receives the default. Turning it off only re-enables the
-     * field and keeps the current text.
+     * Turning the switch on remembers the typed text, disables the field, greys it and puts
+     * defaultText back. That setText fires the watcher, so the listener receives the default.
+     * Turning it off re-enables the field and brings the remembered text back, which reaches the
+     * listener the same way. With nothing remembered, the current text stays.
      */
     private void onPresetToggled(CompoundButton b, boolean checked) {
         applyPresetState(checked, true);
         textEditText.setEnabled(!checked);
         textEditText.setTextColor(AppUtils.resolveColor(checked ? R.color.placeholder_text_color : R.color.perf_black));
         if (checked) {
+            rememberTypedText();
             textEditText.setText(defaultText);
-        }
+        } else {
+            restoreTypedText();
+        }
+    }
+
+    /**
+     * Keeps the text that the default is about to overwrite. An empty field, or one that already
+     * holds the default, has nothing worth keeping, so turning the switch off then leaves the
+     * default in place.
+     */
+    private void rememberTypedText() {
+        String current = textEditText.getText().toString();
+        if (TextUtils.isEmpty(current) || TextUtils.equals(current, defaultText)) {
+            typedText = null;
+        } else {
+            typedText = current;
+        }
+    }
+
+    /**
+     * Puts the remembered text back once, with the cursor at its end so the user can carry on
+     * typing.
+     */
+    private void restoreTypedText() {
+        if (typedText == null) return;
+
+        String restored = typedText;
+        typedText = null;
+        textEditText.setText(restored);
+        textEditText.setSelection(textEditText.length());
     }
 
     private void updatePresetColor(boolean checked) {
@@ -259,6 +295,10 @@
                 }
             }
 
+            // Text remembered before this point must not come back over the value applied below, so
+            // it is dropped before the switch can fire onPresetToggled(false).
+            typedText = null;
+
             // A saved value replaces the default and forces the switch off. If the switch was on,
             // this fires onPresetToggled(false), which re-enables the field.
             if (!TextUtils.isEmpty(fieldValue)) {
